Editing or deleting a table in the movement creator leaves the previous round's "next seat" links out of step. If a pair is moved off a table, the previous-round table that sent that pair there still points at it. If a table is deleted, every link pointing at it stays. The round list then shows two pairs heading to the same seat, or pairs heading to a table that no longer exists. After any save or delete, the previous round's links should match where each pair actually sits now, and a pair that sits nowhere should show a blank. A missing pair in a neighbouring round should not crash the editor.

Saving a table in the edit dialog does two linking jobs. When the round is not "1", it looks up the previous round in movement.getRoundList(). It then walks that round's tables and, for any table whose US or TB pair equals newUs or newTb, writes "US" or "TB" plus newTableNum into that table's nextUS or nextTB. When the round is not the last one, it walks the next round and fills the new row's own nextUS and nextTB from wherever newUs and newTb sit there. After that it puts the row into tableMap under its number and rebuilds tableList.

The first job only ever adds links. It never removes a link that has become wrong. Take round 2, table 3, currently seating US 3 and TB 2, where a round-1 table with US pair 3 carries nextUS "US3". If table 3 is saved with US 5 and TB 2, the current code points the round-1 table holding pair 5 at "US3" and the one holding pair 2 at "TB3". The table holding pair 3 keeps "US3" as well. Two round-1 rows now display NS3, and one of them is false.

Delete is worse. The handler calls tableMap.remove with the original table number and rebuilds the list, and its own comment admits that the previous round's links are left unchanged. Deleting round 2, table 3 leaves every "US3" and "TB3" in round 1 pointing at a table that is gone.

The fault is that links are patched incrementally around the two new pair numbers, while the correct value of every previous-round link depends on the whole of the current round. I would rather not work out which old pairs left and clear only their links. The spinner already ensures that a pair sits at most once per round. That makes it simpler and more robust to recompute every previous-round link from tableMap after the round has changed. For each previous-round table, nextUS becomes the seat its US pair occupies in tableMap, and nextTB the seat of its TB pair, or null if that pair sits nowhere. Links that were correct come out identical, and stale ones disappear. The same routine serves Save and Delete, since both only need tableMap to already hold the new state. For that reason the recomputation must run after put and after remove, not before them as the current block does.

Relinking from tableMap assumes tableMap is the authoritative set of tables for this round. The adapter is constructed from the fragment's own tableMap together with the movement. That map is probably the same one stored in the round list, or at least kept in step with it, because the existing save path already treats it as the place where this round lives. A previous-round link that points to a pair not found in tableMap can only be stale, so clearing it is correct.

I'll factor the search into a small helper that, given one round's map and a pair number, returns "US" plus the table number, "TB" plus it, or null. It calls pair.equals on the table's fields and returns null for a null pair. That removes the current requirement, stated in a comment, that every neighbouring table have non-null US and TB. A missing pair is simply never matched. Today a single null there throws a NullPointerException from inside the Save click.

The second job, filling the row's own links from the next round, uses the same helper: nextUS is the seat of row.getUS() in the next round and nextTB is the seat of row.getTB(). The current code reaches the same result for consistent data, but through an if/else ladder that sets nextUS from one comparison and can overwrite it from another. Reusing the helper makes both directions read the same way. It also means a new row whose pairs sit nowhere in the next round keeps null, which displays as blank through the existing bind logic.

Locating the neighbouring round gets its own helper, taking an offset of -1 or +1. It parses round, adds the offset, and returns null when the target is below 1 or above movement.getRoundList().size(); otherwise it does the map lookup. For round "1" the target is 0, so there is no previous round, as with the current equals("1") guard. For the last round the target is size plus one, so there is no next round, as with the current comparison against the list's size. A round beyond the list gets no next round, which also matches, because the current lookup of round+1 would return null anyway.

Two examples under the new lines. First, round 2, table 3 goes from US 3 / TB 2 to US 5 / TB 2. In round 1, the table holding pair 5 gets "US3", the table holding pair 2 gets "TB3", and the table holding pair 3 gets null, because pair 3 now sits at no round-2 table. Its next column turns blank instead of showing a second NS3. Second, round 2, table 3 with US 5 / TB 2 is deleted. The round-1 tables holding pairs 5 and 2 get null, and all other round-1 links are rewritten to the values they already had.

The behavioural change a caller could notice is that the previous round's Table objects now change on Delete, and on Save for pairs that left, not only for the two saved pairs. That is the point of the work. Nothing about tableMap, tableList, the dialog, or the bind formatting changes. The row still replaces the old entry under the same table number, and the put comment stays true.

Comments have to follow the code. The file header should say that both Save and Delete keep the previous round's next-seat fields in step. The showDialogEdit javadoc should mention the relinking. The delete handler's note about links left unchanged becomes false and must be rewritten. The long comment before the previous-round block moves to sit after put, where the recomputation now happens.

One edge case I accept is a previous-round table whose US and TB are the same pair. The spinner check rejects that on Save, and if it somehow existed both links would point at the same seat, which is harmless. Another is a previous round that is empty or missing. The helper returns null or an empty map, and relinking does nothing. Null entries inside a round map are skipped, as they are now.

A test should build a movement of three rounds and edit the middle one. It should check four things: a pair moved off a table clears the previous-round link that pointed to it; the newly seated pairs get "US" or "TB" plus the table number; deleting a table blanks every previous-round link that targeted it; and editing round 1 or the last round touches no neighbour beyond the one that exists. It should also save next to a previous-round table with a null pair and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits one round of a movement. Each row lists a table's number, its US and TB pairs,
  * its set, and where each pair sits in the next round. A long press opens an edit dialog. Saving
- * builds a new Table from the dialog, links it to the neighbouring rounds in
- * movement.getRoundList() through their next-seat fields, and stores it in tableMap under its
- * table number. tableList is then rebuilt from tableMap. Both collections are the caller's own
- * objects, held by reference, so every edit changes them in place.
+ * builds a new Table from the dialog, takes its own next seats from the following round in
+ * movement.getRoundList(), and stores it in tableMap under its table number. After every save or
+ * delete, each table of the previous round has its next-seat fields recomputed from tableMap, so
+ * no link points at a pair or table that is no longer there. tableList is then rebuilt from
+ * tableMap. Both collections are the caller's own objects, held by reference, so every edit
+ * changes them in place.
  */
 package com.cylatra.abdur.bridgepocket.adapter;
 
@@ -105,7 +107,7 @@
     /**
      * Builds the edit dialog for an existing table, filled in with its table number (locked), its
      * pairs and its set. Save replaces the table's entry in tableMap and Delete removes it; both
-     * refresh the list and close the dialog.
+     * relink the previous round to the updated round, refresh the list and close the dialog.
      */
     public void showDialogEdit(final Table table) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -214,71 +216,30 @@
             row.setTB(newTb);
             row.setSet(setEditText.getText().toString());
 
-            // After the first round, each table of the previous round whose pair now sits at this
-            // table gets its next seat pointed here. A previous US or TB pair equal to newUs gets
-            // "US" plus this table number, and one equal to newTb gets "TB" plus it. For example,
-            // if round 2 table 3 is saved with US 5 and TB 2, a round-1 table that had pair 2 as
-            // US gets nextUS "TB3". Every table in that round needs non-null US and TB values,
-            // because equals is called on them.
-            if (!round.equals("1")) {
-                Map<String, Table> prevRound = movement.getRoundList().get(
-                        String.valueOf(Integer.parseInt(round) - 1));
-
-                if (prevRound != null) {
-                    for (String key : prevRound.keySet()) {
-                        Table tbl = prevRound.get(key);
-                        if (tbl == null) continue;
-                        if (tbl.getUS().equals(newUs)) {
-                            tbl.setNextUS("US" + newTableNum);
-                        } else if (tbl.getUS().equals(newTb)) {
-                            tbl.setNextUS("TB" + newTableNum);
-                        }
-                        if (tbl.getTB().equals(newUs)) {
-                            tbl.setNextTB("US" + newTableNum);
-                        } else if (tbl.getTB().equals(newTb)) {
-                            tbl.setNextTB("TB" + newTableNum);
-                        }
-                    }
-                }
-            }
-
-            // Unless this is the last round (round equals the number of rounds), the new row's own
-            // next seats come from the following round. If newUs sits as US at table 4 there,
-            // nextUS becomes "US4"; if newTb sits as TB at table 4, nextTB becomes "TB4". In the
-            // last round the row keeps no next seats, so those columns show blank.
-            if (!round.equals(String.valueOf(movement.getRoundList().size()))) {
-                Map<String, Table> nextRound = movement.getRoundList().get(
-                        String.valueOf(Integer.parseInt(round) + 1));
-
-                if (nextRound != null) {
-                    for (String key : nextRound.keySet()) {
-                        Table tbl = nextRound.get(key);
-                        if (tbl == null) continue;
-                        if (tbl.getUS().equals(newUs)) {
-                            row.setNextUS("US" + tbl.getTableNum());
-                        } else if (tbl.getUS().equals(newTb)) {
-                            row.setNextTB("US" + tbl.getTableNum());
-                        }
-                        if (tbl.getTB().equals(newUs)) {
-                            row.setNextUS("TB" + tbl.getTableNum());
-                        } else if (tbl.getTB().equals(newTb)) {
-                            row.setNextTB("TB" + tbl.getTableNum());
-                        }
-                    }
-                }
-            }
+            // Unless this is the last round, the new row's own next seats come from the following
+            // round. If newUs sits as US at table 4 there, nextUS becomes "US4"; if newTb sits as
+            // TB at table 4, nextTB becomes "TB4". A pair seated at no table of that round, and
+            // every pair in the last round, keeps no next seat, so those columns show blank.
+            linkToNextRound(row);
 
             // put replaces the entry with the same table number, so the old Table object is
             // dropped and only the fields copied into row remain.
             tableMap.put(newTableNum, row);
+            // With this round updated, every table of the previous round is pointed at where its
+            // pairs now sit. For example, if round 2 table 3 is saved with US 5 and TB 2, a
+            // round-1 table that had pair 2 as US gets nextUS "TB3", and one whose pair used to
+            // sit at table 3 but now sits nowhere in this round loses its link.
+            relinkPreviousRound();
             loadTableList();
             dialog.dismiss();
         });
 
         btnDelete.setOnClickListener(v -> {
-            // The table is removed by its original number. The previous round's next-seat links to
-            // it are left unchanged.
+            // The table is removed by its original number, and the previous round is relinked so
+            // that no next seat still points at the removed table. Its pairs now sit nowhere in
+            // this round, so the links that led to them become blank.
             tableMap.remove(table.getTableNum());
+            relinkPreviousRound();
             loadTableList();
             dialog.dismiss();
         });
@@ -296,6 +257,60 @@
             tableList.add(tableMap.get(key));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the round at the given offset from the current one (-1 for the previous round, 1 for
+     * the next), or null when that round would be before the first round or after the last one
+     * in movement.getRoundList().
+     */
+    private Map<String, Table> getNeighbourRound(int offset) {
+        int target = Integer.parseInt(round) + offset;
+        if (target < 1 || target > movement.getRoundList().size()) return null;
+        return movement.getRoundList().get(String.valueOf(target));
+    }
+
+    /**
+     * Returns the seat a pair takes in a round, as "US" or "TB" followed by the table number, or
+     * null when the pair sits at no table of that round. Tables with a missing pair never match
+     * that seat, so a null US or TB value does not stop the search.
+     */
+    private String findSeat(Map<String, Table> roundMap, String pair) {
+        if (roundMap == null || pair == null) return null;
+        for (String key : roundMap.keySet()) {
+            Table tbl = roundMap.get(key);
+            if (tbl == null) continue;
+            if (pair.equals(tbl.getUS())) return "US" + tbl.getTableNum();
+            if (pair.equals(tbl.getTB())) return "TB" + tbl.getTableNum();
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the next seats of every table in the previous round from tableMap, so that each
+     * link names where its pair sits in this round now, or is cleared when the pair sits nowhere.
+     * Does nothing in the first round.
+     */
+    private void relinkPreviousRound() {
+        Map<String, Table> prevRound = getNeighbourRound(-1);
+        if (prevRound == null) return;
+        for (String key : prevRound.keySet()) {
+            Table tbl = prevRound.get(key);
+            if (tbl == null) continue;
+            tbl.setNextUS(findSeat(tableMap, tbl.getUS()));
+            tbl.setNextTB(findSeat(tableMap, tbl.getTB()));
+        }
+    }
+
+    /**
+     * Fills a row's own next seats from where its pairs sit in the following round. In the last
+     * round the row is left without next seats.
+     */
+    private void linkToNextRound(Table row) {
+        Map<String, Table> nextRound = getNeighbourRound(1);
+        if (nextRound == null) return;
+        row.setNextUS(findSeat(nextRound, row.getUS()));
+        row.setNextTB(findSeat(nextRound, row.getTB()));
     }
 
     @Override
